When one of the exit screen tests fails, the failure says almost nothing. A grid check that fails is a bare assertion error that does not say what the grid held. A wait that never ends gives no hint of what it was waiting for. A missing started activity ends in a NullPointerException. The smiley checks print only two resource numbers.

Every failure in this class should say what was expected and what was actually there: the grid text, the names being waited for, the request count, or which tap failed to start an activity. Nothing that the tests check today should be loosened.

The class checks the exit screen from four angles: the app grid filled from the catalogue service, the copy of the list saved in AppPrefs, how AppLinkFetcher handles an empty answer and an address with no scheme, and the rating dialog. All the checks are right. What is weak is what they report when they fail. Someone reading a CI log for this class gets a stack trace and little else, because almost every check is a bare assertTrue, a bare assertEquals or an AppHost.await with no message.

Take the grid checks first. In savedListServesSixHoursOrWhileOffline, assertTrue(grid(fresh).contains("\"Cached\"")) fails with an AssertionError whose message is null. The one fact that would explain the failure is what the grid actually said, and it is thrown away. Maybe the list was fetched anyway and shows "Notes", maybe it is empty. The offline case has the same problem. I want one helper that reads the grid once, asserts on that same string, and puts the string in the message, as "grid should show \"Cached\" but reads: " followed by the grid text.

The waits have the same gap. AppHost.await takes only a condition. When it gives up it probably throws some timeout error that knows nothing about grids or app names. In backOnTheStartScreenListsTheOtherApps the condition checks both "Notes" and "Weather". A failure does not say which name was missing or what was shown instead. I add a second helper that takes the activity and the names it expects, runs the same check inside AppHost.await, and catches whatever the wait throws. It then rethrows an AssertionError that names the expected names and the grid text as it last stood, and keeps the original as the cause. Catching Throwable is deliberate. I don't know what AppHost.await throws, and wrapping keeps its stack trace either way. The condition is a block lambda that returns a boolean, which fits whatever boolean-returning interface await probably takes, just as the one-line lambdas do today.

I prefer this to adding a message overload to AppHost. That class belongs to the rest of the test code, and I should not assume its shape or reach into it for one class's needs. Wrapping at the call site keeps the change in this file and leaves await as it is.

The icon wait in the first test gets the same treatment. A message says the first tile's icon never loaded and includes the grid text, so a reader can tell a missing tile from an icon that did not arrive. The Google Play toast check gets a message naming the tap on tile 1, so it is clear which step produced a wrong toast.

In anEmptyAnswerIsFetchedOnceAndAnAddressThatDoesNotParseIsDropped there are three quiet spots. The wait for the first request can time out without saying which address the screen was expected to call. I wrap it and report AppLinkFetcher.url, the loopback address built from the server's port at run time. The assertEquals(1, requests.get()) currently prints only "expected:<1> but was:<2>". With a message it prints "requests the exit screen sent to the empty server expected:<1> but was:<2>", so the repeated fetch is named as such. The callback for the address with no scheme calls a bare fail(). If fetch ever answers, the test should report the code and the body it answered with. String concatenation works with whatever types those two parameters have, so the callback's signature does not change.

The rating dialog test has the worst failure of all. shadowOf(exit).getNextStartedActivity() returns null when nothing was started. Calling getDataString() or getComponent() on that null gives a NullPointerException, which looks like a broken test rather than a screen that did nothing. I add a small helper that takes the next started intent once and asserts it is not null, with a message naming the step, such as "smiley 4 started no activity". It then returns the intent. It calls getNextStartedActivity exactly once per use, as today, so the queue of started intents is used in the same order and the three later checks still see the intents they see now. This needs assertNotNull and android.content.Intent imported.

The smiley checks compare integer resource ids, so a failure prints two numbers with no context. I considered converting the ids to resource names for the message. But getCreatedFromResId can return a value that is no resource at all when a drawable was not built from one, and a lookup would then throw inside the failure path. A plain message naming the smiley and the tap, such as "smiley 2 after tapping smiley 3", is safe and enough to find the wrong step. The thank-you toast and the store link get messages the same way.

Edge cases: the grid helpers quote the name themselves, so callers pass "Notes" rather than "\"Notes\"". The text searched is identical to today's, so no check becomes looser or stricter. awaitGrid with two names succeeds only when both are present, exactly like the && in the current condition. The wrap in the wait helpers reads grid(exit) once more when building the message. That happens only after the wait has already failed, so it cannot change a passing run. Arrays.toString is used to print the names asked for, which needs java.util.Arrays.

What stays fixed: every compared value, every expected string and every order of calls on the shadows. The services started and stopped around each test are untouched, and so are the saved keys and the date format written by saved. The tests still fail in the same situations as today. The change only decides what those failures say.

@@ -9,6 +9,7 @@
 package com.norbera.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +70,34 @@
      */
     private static String grid(Activity exit) {
         return AppHost.screenOf(exit.findViewById(R.id.gvAppList));
+    }
+
+    /**
+     * Asserts that the app grid shows this name in quotes; a failure carries the grid text it read.
+     */
+    private static void assertGridShows(Activity exit, String name) {
+        String text = grid(exit);
+        assertTrue("grid should show \"" + name + "\" but reads: " + text, text.contains("\"" + name + "\""));
+    }
+
+    /**
+     * Waits until the app grid shows every name in quotes; when the wait gives up, the failure
+     * names what was asked for and the grid text as it last stood.
+     */
+    private static void awaitGrid(final Activity exit, final String... names) throws Exception {
+        try {
+            AppHost.await(() -> {
+                String text = grid(exit);
+                for (String name : names) {
+                    if (!text.contains("\"" + name + "\"")) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("grid never showed " + Arrays.toString(names) + "; it last read: " + grid(exit), t);
+        }
     }
 
     @Test
@@ -76,17 +107,30 @@
         AppHost.launch().onBackPressed();
         final Activity exit = AppHost.next();
         assertTrue(exit instanceof BackActivity);
-        AppHost.await(() -> grid(exit).contains("\"Notes\"") && grid(exit).contains("\"Weather\""));
+        awaitGrid(exit, "Notes", "Weather");
         // The first tile's icon loads after the names appear, so the test waits for its drawable
         // separately.
         final ImageView icon = ((GridView) exit.findViewById(R.id.gvAppList)).getChildAt(0).findViewById(R.id.app_icon);
-        AppHost.await(() -> icon.getDrawable() != null);
+        try {
+            AppHost.await(() -> icon.getDrawable() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("the first tile's icon never loaded; the grid reads: " + grid(exit), t);
+        }
 
         // With checkActivities on, Robolectric throws when an intent has no activity to handle it;
         // tapping tile 1 then reaches the screen's no-store path, which the toast below shows.
         shadowOf(AppHost.app()).checkActivities(true);
         ((GridView) exit.findViewById(R.id.gvAppList)).performItemClick(null, 1, 1);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping tile 1 with no store", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the next activity this screen started, failing with the step's name if there is none.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -106,19 +150,19 @@
         // Five hours old: the saved list shows at once, with no wait and no fetch.
         saved("Cached", 5);
         final Activity fresh = Robolectric.setupActivity(BackActivity.class);
-        assertTrue(grid(fresh).contains("\"Cached\""));
+        assertGridShows(fresh, "Cached");
 
         // Just past six hours: the saved list is stale, so the screen fetches and the grid later
         // shows the catalogue's "Notes".
         saved("Cached", 6);
         final Activity stale = Robolectric.setupActivity(BackActivity.class);
-        AppHost.await(() -> grid(stale).contains("\"Notes\""));
+        awaitGrid(stale, "Notes");
 
         saved("Cached", 6);
         // With no active network, even the stale saved list is shown at once.
         shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = Robolectric.setupActivity(BackActivity.class);
-        assertTrue(grid(offline).contains("\"Cached\""));
+        assertGridShows(offline, "Cached");
     }
 
     @Test
@@ -139,15 +183,19 @@
         try {
             AppLinkFetcher.url = "http://localhost:" + empty.getAddress().getPort() + "/app_link";
             Robolectric.setupActivity(BackActivity.class);
-            AppHost.await(() -> requests.get() > 0);
+            try {
+                AppHost.await(() -> requests.get() > 0);
+            } catch (Throwable t) {
+                throw new AssertionError("the exit screen never asked " + AppLinkFetcher.url + " for its list", t);
+            }
             // The pause leaves time for any repeat request; the count must still be exactly one.
             Thread.sleep(500);
-            assertEquals(1, requests.get());
+            assertEquals("requests the exit screen sent to the empty server", 1, requests.get());
 
             // An address with no scheme; the callback fails the test if it ever runs, so fetch
             // must drop this request without answering.
             AppLinkFetcher.url = "service.example/api/service/app_link";
-            AppLinkFetcher.fetch("exit_2/684", (code, body) -> fail());
+            AppLinkFetcher.fetch("exit_2/684", (code, body) -> fail("fetch answered an address with no scheme: code " + code + ", body " + body));
         } finally {
             AppLinkFetcher.url = url;
             empty.stop(0);
@@ -169,25 +217,25 @@
         // Tapping the third smiley fills smileys 2 and 3 with their f drawables, leaves 4 on its d
         // drawable, and shows the thank-you toast.
         dialog.findViewById(R.id.smile_3).performClick();
-        assertEquals(R.drawable.f2, shown(dialog, R.id.smile_2));
-        assertEquals(R.drawable.f3, shown(dialog, R.id.smile_3));
-        assertEquals(R.drawable.d4, shown(dialog, R.id.smile_4));
-        assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
+        assertEquals("smiley 2 after tapping smiley 3", R.drawable.f2, shown(dialog, R.id.smile_2));
+        assertEquals("smiley 3 after tapping smiley 3", R.drawable.f3, shown(dialog, R.id.smile_3));
+        assertEquals("smiley 4 after tapping smiley 3", R.drawable.d4, shown(dialog, R.id.smile_4));
+        assertEquals("toast after tapping smiley 3", "Thank You For given Review..", ShadowToast.getTextOfLatestToast());
         // The fourth smiley fills too and opens the app's store page through a market intent.
         dialog.findViewById(R.id.smile_4).performClick();
-        assertEquals(R.drawable.f4, shown(dialog, R.id.smile_4));
-        assertEquals("market://details?id=com.norbera.videoplayer", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("smiley 4 after tapping smiley 4", R.drawable.f4, shown(dialog, R.id.smile_4));
+        assertEquals("store link opened by smiley 4", "market://details?id=com.norbera.videoplayer", started(exit, "smiley 4").getDataString());
 
         // No sends the user to Main2Activity and finishes the exit screen.
         dialog.findViewById(R.id.btn_no).performClick();
-        assertEquals(Main2Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertEquals("activity opened by no", Main2Activity.class.getName(), started(exit, "no").getComponent().getClassName());
+        assertTrue("no should finish the exit screen", exit.isFinishing());
 
         // Yes with no ad loaded only finishes the screen.
         BackActivity leaving = Robolectric.setupActivity(BackActivity.class);
         leaving.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(leaving.isFinishing());
+        assertTrue("yes with no ad should finish the exit screen", leaving.isFinishing());
 
         BackActivity withAd = Robolectric.setupActivity(BackActivity.class);
         // loadedForTest is called on the screen's private interstitialAd field, read by
@@ -195,6 +243,6 @@
         ReflectionHelpers.<InterstitialAd>getField(withAd, "interstitialAd").loadedForTest();
         withAd.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(ThankYouActivity.class.getName(), shadowOf(withAd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by yes with an ad loaded", ThankYouActivity.class.getName(), started(withAd, "yes with an ad loaded").getComponent().getClassName());
     }
 }
